Call waiting breaks the call tracking. When a second call rings while a call is already up, the receiver treats it as a brand-new call. It overwrites the first call's number, start time and direction. It then reports the second call as "answered" once it stops ringing, even if it was turned away. The first call's end is reported under the wrong number and start time, or not at all when everything hangs up while the second call is still ringing.

The first call should be tracked intact through a waiting call, on both the pre-Pie and the Pie path. The waiting call should be announced and its outcome reported separately. Subclasses that do nothing new should still compile.

The receiver turns the raw call-state broadcasts into higher-level events. It keeps its memory in a few static fields: `lastState`, `callStartTime`, `isIncoming` and `savedNumber`. Both `onCallStateChanged` and `onCallStateChangedFromPie` assume a simple model in which one call exists at a time. RINGING always starts an incoming call. OFFHOOK after RINGING is always a pickup. IDLE after RINGING is always a missed call.

That model fails with call waiting. During an active call, a second incoming call moves the reported state from OFFHOOK to RINGING. When the second call stops ringing and the first is still up, the state goes back to OFFHOOK. In the pre-Pie method, the RINGING case unconditionally sets `isIncoming = true` and resets `callStartTime`. It also overwrites `savedNumber` with the new caller. From that moment the first call's number, start time and direction are gone. The Pie method has the same problem with `isIncoming` and `callStartTime`.

Here is a concrete case on the pre-Pie path. A rings, A is answered, B rings during the call, B is turned away, then A hangs up. Today the callbacks are received(A), answered(A), received(B), then answered(B) with a fresh start time, because OFFHOOK follows RINGING. Last comes incomingEnded(B) with that fresh start. A's end is never reported, and a call that was never answered is reported as answered.

A second case shows the worse outcome. An outgoing call to C is active, B starts ringing, and everything hangs up before B is picked up, so the sequence is RINGING then IDLE. The IDLE branch sees `lastState == RINGING` and reports only onMissedCall(B). The outgoing call to C never gets its ended callback at all.

The fix is to recognise a waiting call and track it in separate fields: a flag, its number and its start time. The first call's `savedNumber`, `callStartTime` and `isIncoming` are then left alone. The signal is a RINGING state while `lastState` is OFFHOOK. In that case I record the waiting call and announce it through the existing `onIncomingCallReceived`, with the waiting call's own number and start. Listeners already treat that callback as "a call is ringing", and that is exactly what is happening.

When the state returns to OFFHOOK while a waiting call is recorded, the first call is still up. The call state alone cannot tell whether the user turned the second call away or picked it up and held the first. I do not want to guess. Reporting onIncomingCallAnswered would repeat today's mistake. Reporting onMissedCall would be wrong whenever the user did answer. So I add a new protected hook, `onCallWaitingEnded(ctx, number, start, end)`, with a comment stating that ambiguity. It is deliberately not abstract and has an empty body. That way existing subclasses such as CallReceiver, which implement exactly the six abstract callbacks, keep compiling and keep behaving as before, and subclasses that care can override it. After that OFFHOOK, nothing about the first call is reset or re-announced.

When the state goes to IDLE while a waiting call is recorded, the outcome is unambiguous. The line went quiet while the second call was still ringing, so it was never picked up. If it had been, the state would have gone to OFFHOOK first. I first end the ongoing call through a small helper. The helper picks `onIncomingCallEnded` or `onOutgoingCallEnded` from `isIncoming`, the same choice the existing IDLE branch makes, and passes the first call's number and original `callStartTime`. Then I report the waiting call through `onMissedCall` with its own number and start. In the outgoing-to-C example above, the new lines produce outgoingEnded(C) and then missed(B). In the first example they produce received(A), answered(A), received(B), the waiting-ended hook for B, and finally incomingEnded(A) with A's original start time.

The waiting-call fields are cleared inside the helper that finishes the waiting call, before the waiting call's own callback runs. If that waiting-call callback throws, the exception ends up in the catch block of `onReceive`, and no stale waiting flag survives into the next call. The flag is only set on RINGING-after-OFFHOOK and is always cleared on the next OFFHOOK or IDLE. So it cannot leak across separate calls in the normal sequence.

The Pie path needs a little more care. First, it never remembers the first call's number, because it always uses the `number` carried by the current broadcast. For the IDLE-during-waiting case I need the first call's number, and the broadcast at that point may carry either caller. So the Pie method now also stores `savedNumber = number` when it starts an incoming call and when it records a pickup or an outgoing start. On Pie, `savedNumber` was otherwise only written by the NEW_OUTGOING_CALL branch and never read. Writing it here changes no existing callback argument: the ringing, pickup and outgoing-start callbacks on that path still receive the broadcast's `number` exactly as before.

Second, unlike the pre-Pie method, the Pie method has no `lastState == state` early return. A repeated RINGING broadcast during a waiting call would therefore find `lastState` RINGING and fall into the normal incoming branch, clobbering the first call's data. I guard against that: if a waiting call is already recorded, a RINGING broadcast does nothing more. In the pre-Pie method that repeat cannot reach the switch, so the same guard there would be dead code and I leave it out.

I also considered a separate call-waiting path through a different broadcast or a phone-state listener. That would mean new registrations and permissions, and this receiver only ever sees the state strings. Keeping the logic inside the existing state machine is the smallest coherent change. It also makes both methods agree with each other.

The comments "Transition of ringing->offhook are pickups of incoming calls" and "Ring but no pickup- a miss" stay true. The new waiting-call checks sit in front of them, so those lines now only run when no waiting call is recorded. The public signatures, the static `lastState`, and all six abstract callbacks are unchanged. Single-call sequences take exactly the same branches as today, because the new branches require a waiting call to be recorded or a RINGING state arriving while `lastState` is OFFHOOK.

Some edge cases remain that the state stream cannot resolve. If the first caller hangs up while the second is still ringing, the platform usually reports no state change. When the user then answers the second call, the sequence looks like a waiting call that stopped ringing while the first call continues. The later IDLE will end the call under the first call's number and start. I accept that as the best reading of an ambiguous sequence.

Tests should drive `onCallStateChanged` through a stub subclass that records its callbacks. They should check these sequences:
- IDLE, RINGING(A), OFFHOOK, RINGING(B), OFFHOOK, IDLE gives the waiting-ended hook for B and incomingEnded for A with A's first start time.
- OFFHOOK after an outgoing number, then RINGING(B), then IDLE gives outgoingEnded then missed(B).
- A plain RINGING then IDLE still gives only onMissedCall.

The same sequences through `onCallStateChangedFromPie` should give the same results, including a duplicated RINGING(B) broadcast that must not fire a second received callback. Each test must reset the static fields first, because `lastState` and the others are shared across instances.

@@ -18,6 +18,11 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;  //because the passed incoming is only valid in ringing
+
+    //A second call that rings while another call is still in progress
+    private static boolean hasWaitingCall;
+    private static String waitingNumber;
+    private static Date waitingStartTime;
 
 
     @Override
@@ -72,6 +77,42 @@
 
     protected abstract void onMissedCall(Context ctx, String number, Date start);
 
+    //Called when a second call that rang during an ongoing call stops ringing while the first call stays up.
+    //The call state alone does not tell whether it was picked up (first call on hold) or turned away.
+    protected void onCallWaitingEnded(Context ctx, String number, Date start, Date end) {
+    }
+
+    private void startWaitingCall(Context context, String number) {
+        hasWaitingCall = true;
+        waitingNumber = number;
+        waitingStartTime = new Date();
+        LogHelper.d(TAG, "CALL_WAITING waitingNumber = " + number);
+        onIncomingCallReceived(context, number, waitingStartTime);
+    }
+
+    private void finishWaitingCall(Context context, boolean lineIdle) {
+        String number = waitingNumber;
+        Date start = waitingStartTime;
+        hasWaitingCall = false;
+        waitingNumber = null;
+        waitingStartTime = null;
+
+        if (lineIdle) {
+            //The line went idle before the waiting call was picked up
+            onMissedCall(context, number, start);
+        } else {
+            onCallWaitingEnded(context, number, start, new Date());
+        }
+    }
+
+    private void endOngoingCall(Context context, String number) {
+        if (isIncoming) {
+            onIncomingCallEnded(context, number, callStartTime, new Date());
+        } else {
+            onOutgoingCallEnded(context, number, callStartTime, new Date());
+        }
+    }
+
     //Deals with actual events
     public void onCallStateChangedFromPie(Context context, int state, String number) {
         if (number == null) return;
@@ -82,26 +123,47 @@
 
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (hasWaitingCall) {
+                    //This waiting call has already been announced
+                    break;
+                }
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    //A second call rings while the first one is still up
+                    startWaitingCall(context, number);
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
+                savedNumber = number;
                 onIncomingCallReceived(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (hasWaitingCall) {
+                    //The waiting call stopped ringing and the first call goes on
+                    finishWaitingCall(context, false);
+                    break;
+                }
                 //Transition of ringing->offhook are pickups of incoming calls
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
                     callStartTime = new Date();
+                    savedNumber = number;
                     onOutgoingCallStarted(context, number, callStartTime);
                 } else {
                     isIncoming = true;
                     callStartTime = new Date();
+                    savedNumber = number;
                     onIncomingCallAnswered(context, number, callStartTime);
                 }
 
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle- this is the end of a call.  What type depends on previous state(s)
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (hasWaitingCall) {
+                    //Every call hung up while the second one was still ringing
+                    endOngoingCall(context, savedNumber);
+                    finishWaitingCall(context, true);
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-  a miss
                     onMissedCall(context, number, callStartTime);
                 } else if (isIncoming) {
@@ -124,12 +186,22 @@
         // 2 : call_state_offhook
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    //A second call rings while the first one is still up
+                    startWaitingCall(context, number);
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
                 onIncomingCallReceived(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (hasWaitingCall) {
+                    //The waiting call stopped ringing and the first call goes on
+                    finishWaitingCall(context, false);
+                    break;
+                }
                 //Transition of ringing->offhook are pickups of incoming calls
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
@@ -144,7 +216,11 @@
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle- this is the end of a call.  What type depends on previous state(s)
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (hasWaitingCall) {
+                    //Every call hung up while the second one was still ringing
+                    endOngoingCall(context, savedNumber);
+                    finishWaitingCall(context, true);
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-  a miss
                     onMissedCall(context, savedNumber, callStartTime);
                 } else if (isIncoming) {
